The color swatch row can keep handling pointer input with drag states that are no longer current. Its remembered handler captures the color and six drag states, but only the color and the anchor state are checked when deciding whether to rebuild it. Even after a rebuild, the pointer input is keyed on the color alone, so a replaced anchor state need not reach a gesture loop already running. Replacing the color or any of the six states must put a handler bound to the current objects into service. While none of them is replaced, the gesture must not restart.

The default branch remembers an `ApiKeySaver` as its pointer handler. That object receives the color, the two origin states, the two pointer states, the active state and finally the anchor state. The condition for rebuilding it is `composer.changed(anchor) | composer.changed(color)`. So seven objects go in and two are compared. The other five can be swapped for new instances without the remembered handler noticing.

There is a second gap just below. The row calls `PointerInputModifiers.pointerInput(base, color, handler)`, with the color as the key. In Compose the key decides whether the suspended gesture block is cancelled and started again. A new handler of the same class under an equal key is stored for later, but the block already running carries on. So the one state that is compared, the anchor, leads to a fresh handler that may sit idle while the old one keeps serving events.

Take a first pass with color C, anchor A and origin state X1, then a second pass with the same C and A but origin state X2. Under the present lines both `changed` calls return false and the remembered value is not empty, so the handler from the first pass stays and still holds X1. Anything that reads X2 misses what the gesture writes. With all seven inputs compared, the call for X2 returns true, a handler holding X2 is built, and because it is a different object from the previous key, the pointer input restarts with it.

Now keep C and every other state, and replace anchor A with B. At present `changed(anchor)` is true and a handler holding B is built, yet the key is still C on both passes, so the loop that holds A is not restarted. This case shows that widening the comparison alone is not enough. Keyed on the handler, the second pass presents a new key and the loop that holds A ends.

I choose the handler itself as the key over listing the color and states again at the `pointerInput` call. A handler is rebuilt exactly when one of its inputs differs, so its identity already sums up all seven. A second list would be one more thing to keep in step, and lists drifting apart is the problem here. The key parameter takes a `ParsedColor` today and is probably a plain object parameter, as in the library's own `pointerInput`; compiling confirms that. I also expect `ApiKeySaver` to compare by identity, which still has to be checked.

Dropping the remembered value and building a handler on every pass would also cure the stale capture, but it would be wrong with this key. Every recomposition would restart the gesture, and since a drag probably moves the color or something near it, a drag could cancel itself on an unrelated pass. Remembering has to stay, with a complete set of inputs. When nothing is replaced, the same handler comes back, the key is equal and the loop is left alone.

The comparison moves into a small private method next to another that constructs the handler. Putting the captured objects and the compared objects side by side makes an omission easy to spot, and the comment on the constructing method says the two must match. The argument order for `ApiKeySaver` stays as it is, with the anchor state last and the zero byte after it.

Each `changed` call uses its own slot, so all seven have to run on every executed pass. The present expression ensures this with the non-short-circuit `|`. In the new method I accumulate with `|=`, which always evaluates its right side, and I keep anchor and color first. Using `||` would skip later calls after the first difference and shift the slots. The empty-slot test remains beside the result, so the very first pass still builds a handler whatever the comparisons say.

A caller can notice one thing: replacing any of the six state instances now restarts the row's pointer input, which ends a gesture in progress. That is right, since the gesture would otherwise go on writing into objects nobody holds. A new value inside the same state instance does not count as a replacement. A color change restarts the gesture today and still does, because it always yields a new handler. `AiConsoleLayout` builds kinds 0 and 1 through the nine-argument constructor, and neither that constructor nor those kinds need to move.

A test should compose the row, recompose it with one state swapped at a time, and check that a following drag writes to the new instance and not the old one. The anchor deserves its own case, because it fails through the key and not through the comparison. A further case should recompose with identical objects in the middle of a drag and check that the gesture survives, which pins down that the handler is still remembered.

@@ -3,8 +3,10 @@
  * states. Kinds 0 and 1 forward a pair of doubles, together with the target's current value, to
  * Parse.applyDrag. Kind 2 forwards the same states and values to ColorPickerUi.updateDrag without
  * the target itself. The default kind is a composable body: it receives a Composer and a changed
- * mask, remembers a pointer handler built from the captured states, and emits a row with a rounded
- * color swatch and the color's label.
+ * mask, remembers a pointer handler built from the color and the captured states, and emits a row
+ * with a rounded color swatch and the color's label. The handler lasts only as long as the objects
+ * it captured: replacing the color or any of the six states builds a new one and restarts the
+ * row's pointer input with it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     * MutableState or a ThemeColors2.
     */
    public final Object target;
+   /**
+    * The six drag states run from anchorState through activeState. They are shared with whoever
+    * built this callback, so the swatch row's handler must use exactly these instances and not
+    * ones captured on an earlier pass.
+    */
    public final MutableState anchorState;
    public final MutableState originXState;
    public final MutableState originYState;
@@ -92,24 +99,21 @@
             // The second argument is false only when bits 0 and 1 of changed equal 2 (e.g. changed
             // 2). When shouldExecute returns false, the else branch skips to the group end.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               MutableState anchor = this.anchorState;
-               // Bitwise | runs both changed() calls on every pass so each compares its own slot.
-               // The handler is rebuilt when the anchor state or the color differs from the last
-               // pass.
-               boolean invalid = composer.changed(anchor) | composer.changed(color);
+               // The handler is rebuilt when the color or any of the six captured states differs
+               // from the last pass.
+               boolean invalid = handlerInputsChanged(composer, color);
                Object handlerValue = composer.rememberedValue();
                if (invalid || handlerValue == EmptyKey.EMPTY) {
-                  // The handler captures the color and all six states, with the anchor state
-                  // passed last.
-                  handlerValue = new ApiKeySaver(color, originXState, originYState, pointerXState, pointerYState, activeState, anchor,
-                        (byte) 0);
+                  handlerValue = createHandler(color);
                   composer.updateRememberedValue(handlerValue);
                }
                PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
                ModifierCompanion base = ModifierCompanion.INSTANCE;
-               // Pointer input is keyed on the color, and the hand icon shows while hovering over
-               // the row.
-               Modifier pointerModifier = PointerInputModifiers.pointerInput(base, color, handler);
+               // Pointer input is keyed on the handler itself. A new color or a replaced state
+               // always comes with a new handler, so the gesture loop restarts with it and does
+               // not keep running the one built from the old objects. The hand icon shows while
+               // hovering over the row.
+               Modifier pointerModifier = PointerInputModifiers.pointerInput(base, handler, handler);
                Modifier hoverModifier = ModifierChains.pointerHoverIcon(pointerModifier, PointerIconDefault.HAND);
                // Row with 8-unit spacing and vertically centered children; the swatch and label
                // below are its children.
@@ -154,4 +158,31 @@
          }
       }
    }
+
+   /**
+    * Builds the swatch row's pointer handler from the color and the six drag states. Everything
+    * captured here must also be compared in handlerInputsChanged.
+    */
+   private ApiKeySaver createHandler(ParsedColor color) {
+      // The anchor state is passed last.
+      return new ApiKeySaver(color, originXState, originYState, pointerXState, pointerYState, activeState, anchorState,
+            (byte) 0);
+   }
+
+   /**
+    * Tells whether any object captured by createHandler differs from the one seen on the last pass.
+    * Only a replaced state counts here, not a new value inside the same state.
+    */
+   private boolean handlerInputsChanged(Composer composer, ParsedColor color) {
+      // |= does not short-circuit, so every changed() call runs on every pass and compares its own
+      // slot.
+      boolean invalid = composer.changed(anchorState);
+      invalid |= composer.changed(color);
+      invalid |= composer.changed(originXState);
+      invalid |= composer.changed(originYState);
+      invalid |= composer.changed(pointerXState);
+      invalid |= composer.changed(pointerYState);
+      invalid |= composer.changed(activeState);
+      return invalid;
+   }
 }
